The notebook feed is one long list that grows a page at a time through pull-up loading, but once someone has scrolled deep into it the only way back to the newest topics is to swipe all the way up by hand. Tapping the page title should bring the list back to the top quickly, including after many pages have been loaded, as most feed screens allow.

Today the title view in the toolbar only has its text set in `onCreate` and its alpha driven by the scroll callback: `onTitleAnimate` maps `percent` onto an alpha so the title fades in as the list moves. Nothing listens for taps on it. The click handlers wired in `bindListeners` cover back, the post bar, the floating guide, settings and share. None of them moves the list. Each load-more that returns a longer list replaces the adapter's items with it, so the list keeps getting longer, and returning to the top means a long manual swipe.

I want to give the title a tap handler registered through `ViewClickHelper.setClickListener`, like the other header icons, so it gets the same click handling they do. The handler reads the first visible position from the `LinearLayoutManager`, the same way the existing `onScrolled` listener does. It returns early when there is no layout manager or the position is `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list reports. The handler follows the `onXClicked(View) throws Exception` shape, so it fits the lambda style already used there. I attach it to `titleView` rather than the whole `toolbar`. The toolbar also holds the back, setting and share icons, and I would rather not depend on how its children and its own click handling interact.

I considered two other ways to scroll. A plain `smoothScrollToPosition(0)` animates through every row between the current position and the top, which is slow after several loaded pages. A plain `scrollToPosition(0)` snaps with no sense of movement. I use both. When the first visible item is beyond a small threshold of 10, the list jumps instantly to position 10 and then smooth-scrolls the rest of the way. Closer than that, it only smooth-scrolls. For example, with item 25 first visible, a tap jumps to item 10 and animates up to 0. With item 4 first visible, it animates from 4 to 0. Under the current code, both taps do nothing.

The sticky month/year header and the title alpha need no extra work. Both are recomputed from scroll callbacks, so they follow the list as it moves: `topLayout` hides once the first visible item is not a hot topic, and the title fades with `percent`. At the very top the title may be nearly transparent. A tap there is harmless because the list is already at position 0 and the scroll goes nowhere. Paging is unaffected: `pageNumber` and the load-more state are only touched by `bindListeners`, `showTopicPage`, `onLoadMore`, `showNotebookDates` and `showLoadError`, and scrolling up triggers none of them. The handler behaves the same for the owner's notebook and a visitor's, since the title is shown in both.

A test should check that a tap with an empty adapter does nothing and does not crash. It should also check that after loading more than ten items and scrolling near the end, a tap leaves the first visible position at 0 once the animation settles. Finally, a tap while already at the top should leave the position unchanged.

@@ -227,6 +227,7 @@
         ViewClickHelper.setClickListener(v -> activity.onGuideOpenClicked(v),guideView);
         ViewClickHelper.setClickListener(v -> activity.onSettingClicked(v),settingView);
         ViewClickHelper.setClickListener(v -> activity.onShareClicked(v),shareView);
+        ViewClickHelper.setClickListener(v -> activity.onTitleClicked(v),titleView);
 
         refreshLayout.setEnableRefresh(true);//下拉刷新
         refreshLayout.setEnableLoadmore(true);//上拉加载
@@ -277,6 +278,28 @@
      */
     private void onBackClicked(View view) throws Exception {
         onBackPressed();
+    }
+
+    /**
+     * 点击标题：回到顶部
+     */
+    private void onTitleClicked(View view) throws Exception {
+        // Beyond this many rows the list jumps first, so a smooth scroll does not have to animate
+        // through every page loaded so far.
+        final int jumpThreshold = 10;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, for example on an empty list.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItem > jumpThreshold) {
+            recyclerView.scrollToPosition(jumpThreshold);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
